The picture grid always takes a fixed 16 dp from each cell side, so a screen that wants tighter or looser cells has no way to ask for it short of copying the adapter. Callers should be able to choose the spacing when they create the adapter and to change it later, with the rows redrawn at the new size. Existing callers that pass only a context and a column count must keep today's cells. A spacing larger than a column must never produce a nonsensical cell size.

Today the constructor does two things with fixed inputs. It divides the display width by num to get w, and it converts a hard-coded 16 with DensityUtil.dip2px into dd. onBindView then builds LinearLayout.LayoutParams of w - dd on both sides. The 16 is the only part of the cell geometry a caller cannot influence. The column count is a parameter, but the gap is baked in. The one known caller builds the adapter with mContext and 3 and never touches sizing again, so that path has to keep producing exactly what it produces now.

I want the spacing to be a real option with 16 as its default. The existing two-argument constructor will delegate to a new three-argument one and pass a public constant holding 16. That keeps `new VideoMakeFriendsAdapter(mContext, 3)` compiling and yields the same dd as before, because the value handed to dip2px is still 16. The three-argument constructor keeps the existing division by num, along with its comment about division by zero and truncation, and only swaps the literal for the stored spacing.

A constructor alone is not enough. A screen that wants to adjust the gap after the adapter is attached to a list would otherwise have to build a new adapter and re-set the listener. So I add setSpacingDp. It stores the new value, recomputes dd through the same dip2px call using mContext (which the constructor already keeps), and calls notifyDataSetChanged so every row is bound again with fresh LayoutParams. This mirrors what selectPos already does: store a value, then rebind everything. A matching getSpacingDp lets a caller read back what is in effect.

I considered letting callers pass pixels instead of dp. The file already thinks in dp, because the 16 is a dp value run through dip2px. A dp-based option fits the rest of the app's layouts and behaves the same on every density, so I stay with dp. I also considered recomputing w in the setter. The setter only changes the spacing, though, and w depends only on the display width and num. Both are fixed at construction, so recomputing w would do nothing.

Once spacing is configurable, the cell side can go negative, and that matters more than it first appears. LinearLayout.LayoutParams treats -1 and -2 specially, as MATCH_PARENT and WRAP_CONTENT. If w - dd happens to land on -1, the cell would suddenly stretch to the parent's width. If it lands on -2, it would wrap its content. Any other negative value is simply invalid as a size. With the fixed 16 dp this was practically unreachable. With an arbitrary spacing it is easy to hit. So onBindView computes a single side value as Math.max(0, w - dd) and uses it for both dimensions. A cell that is too small collapses to zero instead of turning into one of the special constants.

Negative spacing itself gets the same treatment. Both the constructor and the setter clamp the incoming value with Math.max(0, ...) before converting it, so the stored spacingDp is never below zero. Without that, a negative spacing would make dd negative and the cell larger than its column, which no caller can sensibly want. Treating it as 0 gives the plain full column width, which is the nearest meaningful result.

Here are some numbers, using the case the existing comment in onBindView already works through. On a 1080 px wide screen with num 3, w is 360. When dip2px returns 48 for 16, cells are 360 - 48 = 312 px today, and they stay 312 px through the two-argument constructor after the change. With a spacing of 0, dip2px probably returns 0 and each cell becomes the full 360 px. With a spacing of 200 dp on that same density, dd is probably 600, so w - dd is -240. Today that value would go straight into LayoutParams. After the change the side is clamped to 0.

The comments need to follow the code. The header says the side is the display width over num "minus the value from DensityUtil.dip2px(context, 16)". That stops being true for callers who pass another spacing, so it now describes a default of 16 dp that can be changed at construction or later. The comment in onBindView keeps its worked example and gains an explanation of why the side is clamped. The comment on the division by num stays, because that code is unchanged.

Nothing else about the adapter moves. createBinding, the image URI, the click handler that captures item and pos, and selectPos are untouched. The listener interface and its method name stay the same, so the caller that implements onItemMakeItemClick is unaffected. The new constant is public so a caller can refer to the default explicitly. The fields stay package-private like the existing ones.

A test should pin down four things. The two-argument constructor yields the same dd as dip2px of 16. A three-argument construction with a negative spacing stores 0 and yields a dd of dip2px of 0. setSpacingDp changes dd and triggers a rebind. A bound row whose spacing exceeds the column width receives LayoutParams of 0 by 0, never -1 or -2.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures given as URL strings, with each row built from act_dynic_find_pic. The
  * constructor computes the square cell side once: the display width divided by num, minus the
- * value from DensityUtil.dip2px(context, 16). onBindView applies that size to each row, sets the
- * picture URI and reports clicks with the URL and position.
+ * spacing converted with DensityUtil.dip2px. The spacing is 16 dp unless the caller passes another
+ * value or changes it later with setSpacingDp, which recomputes it and rebinds every row.
+ * onBindView applies that size to each row, sets the picture URI and reports clicks with the URL
+ * and position.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -21,17 +23,30 @@
 
 public class VideoMakeFriendsAdapter extends BaseEmptyAdapter<String, ActDynicFindPicBinding> {
 
+    /** Spacing in dp taken from each cell side when no other value is given. */
+    public static final int DEFAULT_SPACING_DP = 16;
+
     Context mContext;
     int selectPos = 0;
     int w;
     int dd = 0;
+    int spacingDp = DEFAULT_SPACING_DP;
 
     public VideoMakeFriendsAdapter(Context context, int num) {
+        this(context, num, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes spacingDp dp from each cell side instead of
+     * the default 16 dp. A negative spacing is treated as 0.
+     */
+    public VideoMakeFriendsAdapter(Context context, int num, int spacingDp) {
         this.mContext = context;
         // num must not be 0, because integer division by zero throws ArithmeticException. The
         // division also drops any remainder, so 1080 px over 7 gives 154.
         w = DensityUtil.getDisplayWidthPx(context) / num;
-        dd = DensityUtil.dip2px(context, 16);
+        this.spacingDp = Math.max(0, spacingDp);
+        dd = DensityUtil.dip2px(context, this.spacingDp);
     }
 
     public interface OnItemClickListener {
@@ -42,6 +57,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the spacing taken from each cell side and rebinds every row with the new size.
+     * A negative spacing is treated as 0.
+     */
+    public void setSpacingDp(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        dd = DensityUtil.dip2px(mContext, this.spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -57,10 +86,12 @@
 
 
         // The cell is square. If the screen is 1080 px wide, num is 3 and dip2px returns 48, both
-        // sides are 360 - 48 = 312 px.
+        // sides are 360 - 48 = 312 px. The side never goes below 0: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so a spacing wider than the column must not reach it.
+        int side = Math.max(0, w - dd);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                w - dd,
-                w - dd
+                side,
+                side
         );
 
         binding.root.setLayoutParams(layoutParams);
